When the help page cannot be loaded, for example because the device is offline or the server answers with an error, the help screen stays broken until it is rebuilt. Leaving the app, restoring the connection and coming back does not help, because the screen treats the page as loaded as soon as its address is known. An exception while the load is being started has the same effect. Returning to the screen should request the help page again if it never loaded. A page that did load must not be reloaded, even if a link followed from it fails.

The weakness is in what `initialized` means. Its comment says that a resume after a successful load does not request the help doc again, but the flag is set in `onHelpDocInfo`, before `loadUrl` is even called. At that point the fragment knows only the title and the URL. The flag therefore records that a reply has arrived, while the comment and the resume behaviour treat it as proof that a page is on the screen.

Nothing corrects the flag afterwards. `WordWrapWebViewClient` overrides only `onPageFinished`, so a failure that the WebView reports through its error callbacks never reaches the fragment. The `catch (t: Throwable) {}` block has the same problem on a smaller scale. If the toolbar update throws, `loadUrl` is skipped altogether, and `initialized` is still true.

Take a device without a network and a reply with the title "Getting started". Today `initialized` becomes true, `loadUrl` starts, the WebView fails to fetch the document and shows its own error page, and `onPageFinished` runs the wrapping script on that. When the user turns the network on and returns, `initialized` is still true, so no request is made and the error page stays. Only a newly inflated view gets another chance.

With the new behaviour the same sequence goes differently. The main-frame error arrives while `helpPageLoaded` is false, so `initialized` goes back to false. The `onPageFinished` call that follows finds `initialized` false and does not count the page as loaded. The next resume requests the help doc info again, and the reply starts a fresh `loadUrl`, which can now succeed.

I considered setting `initialized` only once the page has finished, which looks simpler. However, a user who leaves and returns while a slow page is still loading would then trigger a second request and restart the load, which does not happen today. Keeping `initialized` true from the reply onwards and taking it back on failure preserves that case, so the flag comes to mean that a load is either running or done.

One flag is not enough, though, because the same WebView client also handles links that the user follows inside the help page. Suppose the first page loads and a link from it then fails. If every main-frame failure cleared `initialized`, the next resume would replace whatever the user is looking at with the first help page. `helpPageLoaded` separates the two cases: it becomes true when the first load finishes without a failure, and from then on `onMainPageFailed` does nothing. For this input the result is the same as now, with `initialized` true and no new request.

The error callbacks need a filter. On current Android versions `onReceivedError` with a `WebResourceRequest` is called for every resource, including images and style sheets, and `onReceivedHttpError` works the same way. A missing picture does not make a help article unreadable, so I only react when `isForMainFrame` is true. A null request counts as not being the main frame, which leaves the state alone. I include HTTP errors because a 503 reply for the document leaves the user just as stuck as a lost connection, although the WebView treats it as a page that it can render.

I avoid using `onPageStarted` to reset the state. The obvious design clears a failure flag there, but that relies on the start callback always arriving before the error callback, and I do not want to depend on that order. `onHelpDocInfo` is the one place where the fragment itself starts a load, so `helpPageLoaded` is reset there, next to `initialized = true`. This also covers a second reply for the same view, because that reply starts a new first load, which is judged on its own result. The order that I do rely on is that the error callback comes before `onPageFinished`, which is how the WebView reports a failed document.

In the `catch` block I set `initialized` back to false and still swallow the exception. Rethrowing it or showing a toast would change what the user sees at that moment, and this change is only about recovery. For the same reason I do not route load failures to `onError`. That method pops the back stack, and a load can fail while the fragment is in the background, where popping is risky. The user would also lose the screen that is about to recover.

Compatibility needs little work. The terms-of-use code also creates a `WordWrapWebViewClient`, and the class keeps its name, its constructor and the script injection in `onPageFinished`. The class is open, so a subclass such as the legacy client inherits the error handling without any code of its own. The two new fragment methods can be private, because a nested class may call private members of its outer class, so other files see no new API. The file's header comment also has to change, since it says that a resume asks whenever no page has loaded yet, which is not exact for a load that is still running.

Some limits remain. If the connection returns while the help screen stays in the foreground, nothing happens until the next resume. If the server's error page contains a link and the user follows it, that page does not count as the help page either, because `initialized` is already false. The next resume then loads the help page, which I think is the right outcome, since that is the page the user asked for and never got.

A test should drive the client callbacks against a fragment with a fake controller. It should check that a main-frame error followed by `onPageFinished` leads to a second request on the next resume, and that an HTTP error for the document does the same. It should also check that a failed image causes no request, that a failed link after a successful first page causes none, and that a resume during a running load causes none. A final case should make the toolbar update throw and expect a new request on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a WebView whose address comes from a controller. On each resume the
- * fragment registers with the controller and, if no page has loaded yet for the current view, asks
- * it for the help doc info. The reply, onHelpDocInfo, sets the toolbar title and loads the URL.
+ * fragment registers with the controller and, if the current view has no help page loaded or
+ * loading, asks it for the help doc info. The reply, onHelpDocInfo, sets the toolbar title and
+ * loads the URL. If that load fails, the next resume asks for the info again.
  * After every finished page load, the WebViewClient runs a script that sets the viewport and
  * forces text wrapping. The legacy client also turns one special link into the system settings
  * screen for this app. Errors show a toast and pop the fragment off the back stack.
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -69,13 +72,33 @@
 
     /**
      * Calls back into the owning fragment after every finished page load, so the wrapping script
-     * runs again on each navigation.
+     * runs again on each navigation. It also reports finished and failed page loads, so the
+     * fragment can request a help page again if it never loaded.
      */
     open class WordWrapWebViewClient(private val fragment: DisplayHelpPageFragment) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             if(view != null) {
                 fragment.injectWordWrapCSS(view)
+            }
+            // A failed load ends here too, after one of the error callbacks below. The fragment
+            // tells the two cases apart.
+            fragment.onMainPageFinished()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images and other subresources also report here, but the page is usable without them.
+            if(request?.isForMainFrame == true) {
+                fragment.onMainPageFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server answered, but with an error status instead of the requested page.
+            if(request?.isForMainFrame == true) {
+                fragment.onMainPageFailed()
             }
         }
     }
@@ -124,10 +147,18 @@
     private var controller: DisplayHelpPageController? = null
 
     /**
-     * This is reset on every inflate and set only in onHelpDocInfo. As a result, a recreated view
-     * requests the help doc again in onResume, and a resume after a successful load does not.
+     * True while the help page is loading or after it has loaded. This is reset on every inflate
+     * and when the help page fails to load, and set only in onHelpDocInfo. As a result, a recreated
+     * view or a failed load requests the help doc again in onResume, and a resume during a load or
+     * after a successful one does not.
      */
     private var initialized = false
+
+    /**
+     * True once the load started by onHelpDocInfo has finished without a failure. From then on, a
+     * failure belongs to a link the user followed, and it must not bring back the first page.
+     */
+    private var helpPageLoaded = false
 
     /**
      * The title is kept so onResume can restore the toolbar title. It stays empty until the info
@@ -160,6 +191,26 @@
         view?.evaluateJavascript(WORD_WRAP_SCRIPT, null)
     }
 
+    /**
+     * Called after every finished page load, including failed ones. After a failed first load,
+     * onMainPageFailed has already cleared initialized, so the error page is not counted as loaded.
+     */
+    private fun onMainPageFinished() {
+        if (initialized) {
+            helpPageLoaded = true
+        }
+    }
+
+    /**
+     * Called when the page itself, not one of its subresources, could not be loaded. If the help
+     * page has not loaded yet, the next onResume requests it again.
+     */
+    private fun onMainPageFailed() {
+        if (!helpPageLoaded) {
+            initialized = false
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed and the reference cleared. This makes the webView != null guard
         // in onHelpDocInfo skip replies that arrive after the view is gone.
@@ -183,13 +234,16 @@
         // next resume requests it again.
         if (isAdded && view != null && webView != null) {
             initialized = true
+            helpPageLoaded = false
             title = pageTitle
-            // Failures from the toolbar update or loadUrl are swallowed, and initialized stays
-            // true.
+            // Failures from the toolbar update or loadUrl are swallowed, but no page is loading
+            // then, so initialized is cleared and the next resume requests the info again.
             try {
                 fragmentHost.setToolbarTitle(title)
                 webView?.loadUrl(baseUrl)
-            } catch (t: Throwable) {}
+            } catch (t: Throwable) {
+                initialized = false
+            }
         }
     }
 
